Category search treats the typed text as one unbroken phrase, so "drinks hot" or "pizza " with a trailing space misses Hot Drinks and Pizza. A category whose name holds every typed word, in any order, should also be found, listed after today's matches.

The filter collects its result in filteredItems, prefix matches first and then any other substring matches, and both kinds compare a name with the whole query. Spaces therefore count as literal characters. For a category named Hot Drinks, the query "drinks hot" is neither a prefix nor a substring, so the result is empty. The query "pizza " misses Pizza because the name has no trailing space, and keyboards commonly add one after a completed word. WishlistCategoryDialog hands the typed character sequence straight to the filter, so that space probably arrives untouched.

I add a third step that splits the trimmed query on whitespace and accepts a name containing each word. Trimming the query up front would be smaller, but it only cures the stray space, not the word order, and it would alter what the existing matches compare against. Loosening the substring test itself would mix the weaker matches in among the stronger ones. Running last, and skipping categories already in filteredItems, the new step leaves the present matches and their order alone and only appends. With it, "drinks hot" becomes the words "drinks" and "hot" and finds Hot Drinks, while "pizza " becomes "pizza" and finds Pizza.

A query of nothing but spaces needs care: after trimming, the split yields one empty string, which every name contains, so the whole list would match. Starting the check from whether the first word is non-empty makes this step add nothing there. A single word without spaces gains nothing either, since containing it is already a substring match. The loop starts at index 1, as the existing one does, and header strings are passed over by the type check. Words match as fragments, so "pi s" also finds Spicy; that fits the substring matching already in place.

Tests should pin down both examples, a spaces-only query giving the same result as now, a query with one unmatched word adding nothing, and word matches coming after prefix and substring matches without duplicates.

@@ -206,7 +206,8 @@
                     }
                     List<Category> filteredItems = new ArrayList<>();
 
-                    // prefix matches first, then any other substring matches
+                    // prefix matches first, then any other substring matches, then names that
+                    // contain all the words of the query
                     for (int i = 1; i < allCategories.size(); i++) {
                         // The instanceof check skips header strings, so the filtered result holds
                         // only Category objects.
@@ -237,6 +238,25 @@
                                 if (!filteredItems.contains(category)) {
                                     filteredItems.add(category);
                                 }
+                            }
+                        }
+                    }
+
+                    // The last pass adds names that contain every word of the query in any order,
+                    // so "drinks hot" finds Hot Drinks and a trailing space does no harm. A query
+                    // of only spaces has an empty first word and adds nothing here.
+                    String[] words = filterString.trim().split("\\s+");
+                    for (int i = 1; i < allCategories.size(); i++) {
+                        if (allCategories.get(i) instanceof Category) {
+                            Category category = (Category) allCategories.get(i);
+                            String name = category.getName().toLowerCase(Locale.US);
+
+                            boolean matches = !words[0].isEmpty();
+                            for (String word : words) {
+                                matches = matches && name.contains(word);
+                            }
+                            if (matches && !filteredItems.contains(category)) {
+                                filteredItems.add(category);
                             }
                         }
                     }
